ImageConfig.Builder accepts settings that the loader then quietly ignores or resolves in a surprising way. Calling only setWith (or only setHeight) has no effect at all, because a size is applied only when both are set. After setCircle, a later setRoundCorner still yields a circle. Negative sizes, radii or fade durations, an unknown cache mode and an unknown corner direction all pass without complaint. The builder should keep whichever shape was chosen last, and it should reject values the loader cannot honour at the point where they are given, not lose them silently at display time.

ImageConfig is an immutable holder filled by its Builder, and ImageLoader.display reads it back through the getters. As far as I know of the program, display only applies a size when getWidth() and getHeight() are both greater than zero. It tests isCircle() before it looks at getRoundCorner(), and it adds a cross-fade only when getCrossFadeDuration() is positive. It maps getCacheStrategy() through a switch over the CACHE_ constants. The builder's setters store whatever they get. Nothing connects the builder's promises to what the loader will actually do.

The clearest failure is the size. The setWith comment says "with setHeight", but a caller who writes setWith(200) and forgets setHeight gets width = 200 and height = 0. The loader's both-positive check then skips the override, so the image loads at the view's size as if nothing had been asked. The call compiles, runs and does nothing, which is the worst way to be wrong. After the change, build() compares width > 0 with height > 0 and throws IllegalArgumentException when exactly one of them holds. Leaving both at 0 still means "no override", as today.

The second problem is the shape. circle and roundCorner are independent fields, and setCircle can never be undone. With new Builder().setCircle().setRoundCorner(20) today, circle is true and roundCorner is 20. Because the loader tests circle first, the caller gets a circle even though the last thing they asked for was rounded corners. In the other order, setRoundCorner(20).setCircle(), they also get a circle, so the result depends on a check inside the loader rather than on what the caller wrote. I make the two shapes exclusive in the builder, and the last call wins. setCircle clears roundCorner to 0 and puts cornerDirection back to CORNER_DERACTION_ALL. setRoundCorner(radius, direction) sets circle back to false. The first example then gives rounded corners of 20 px. The second still gives a circle with roundCorner 0, the same as today.

I resolve the conflict in the builder rather than by reordering the checks in the loader. The builder is where the caller states intent, and "last call wins" is what a fluent builder normally means. It also keeps ImageConfig's getters truthful: a built config never reports both a circle and a corner radius. Throwing on the conflict would also work, but it would punish the common pattern of taking a default builder and overriding its shape. That pattern is perfectly meaningful.

setRoundCorner(0) after setCircle now turns the circle off. I think that is consistent: a radius of 0 means square corners, and the caller asked for it last. The one-argument setRoundCorner(radius) delegates to the two-argument form, so it gets the same treatment without being touched.

The remaining setters get argument checks. crossFade rejects a negative duration, and 0 stays legal, meaning no fade, so I say so in its comment. The loader ignores non-positive durations anyway, but a negative one is a caller error worth surfacing. cacheStrategy rejects anything below CACHE_ALL or above CACHE_AUTOMATIC. The five constants are the consecutive values 0 to 4, so a range check is exact. Today a value such as 7 presumably falls through the loader's switch to whatever default it has, so the caller never learns the mode they asked for does not exist.

setRoundCorner rejects a negative radius. Its comment already lists the only two directions, CORNER_DERACTION_ALL and CORNER_DERACTION_TOP, so any other direction is rejected too. The loader only distinguishes TOP from everything else, so an unknown value would silently round all four corners. setWith and setHeight reject negative numbers in the same style.

I check single values in the setters, so the stack trace points at the offending call. The width/height pairing can only be checked in build(), because the two setters may come in either order and the first one alone is not yet an error. Each message names the bad value, and all but the corner-direction one name the setter, so the failure reads clearly in a log. IllegalArgumentException is a standard unchecked exception, so no import is needed and no caller's signature changes.

Compatibility matters, because display is called from adapters and activities. Every caller that passes sensible values builds exactly the same config as before: the defaults CACHE_AUTOMATIC and CORNER_DERACTION_ALL are untouched, and so are all getters and constants. The setter names, including the misspelt setWith, stay as they are because callers rely on them. The only callers that behave differently are those already relying on a silently dropped setting. The chains in the integral-exchange and draw-back activities and in the evaluation adapter probably use placeholders, resource ids and positive sizes, but whether any of them sets only one dimension still has to be checked before release. If one does, the new exception is the point: it shows a size that never took effect.

The class comment currently says only that the config is made with the Builder. I extend it to say that the builder keeps only the last shape and rejects values the loader cannot apply with an IllegalArgumentException. The setCircle and setRoundCorner comments get a sentence about replacing the other shape. The setWith comment says the pairing is enforced at build time, and cacheStrategy's comment notes that other values are rejected.

Tests should pin down several cases. setCircle().setRoundCorner(20) builds with isCircle() false and getRoundCorner() 20. setRoundCorner(20, CORNER_DERACTION_TOP).setCircle() builds with isCircle() true, getRoundCorner() 0 and getCornerDirection() CORNER_DERACTION_ALL. setWith(200).build() throws, and so does setHeight(100).build(). setWith(200).setHeight(100) builds with both values intact. cacheStrategy(-1) and cacheStrategy(5) throw, while every constant from CACHE_ALL to CACHE_AUTOMATIC is accepted. crossFade(-1), setRoundCorner(-3) and an unknown direction throw, and crossFade(0) and setRoundCorner(0) do not. A plain new Builder().url(...).into(view).build() still produces the same defaults as before.

@@ -7,7 +7,9 @@
 /**
  * What ImageLoader loads and how: the source (a URL or a resource id), the target view, the
  * placeholder and error images, the shape (circle or rounded corners), crop, size, fade and disk
- * cache mode. Made with ImageConfig.Builder.
+ * cache mode. Made with ImageConfig.Builder, which keeps only the shape set last and rejects
+ * values that ImageLoader cannot apply (negative sizes, unknown modes, a width without a height)
+ * with an IllegalArgumentException.
  */
 public class ImageConfig {
 
@@ -132,23 +134,35 @@
         }
 
         /**
-         * Fades the image in over the given milliseconds.
+         * Fades the image in over the given milliseconds; 0 means no fade.
          */
         public Builder crossFade(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("crossFade duration must not be negative: " + duration);
+            }
             this.crossFadeDuration = duration;
             return this;
         }
 
         /**
-         * 0 all, 1 none, 2 resource, 3 data (the original download), 4 automatic.
+         * 0 all, 1 none, 2 resource, 3 data (the original download), 4 automatic. Other values are
+         * rejected.
          */
         public Builder cacheStrategy(int cacheStrategy) {
+            if (cacheStrategy < CACHE_ALL || cacheStrategy > CACHE_AUTOMATIC) {
+                throw new IllegalArgumentException("unknown cacheStrategy: " + cacheStrategy);
+            }
             this.cacheStrategy = cacheStrategy;
             return this;
         }
 
+        /**
+         * Crops the image to a circle, replacing any rounded corners set before.
+         */
         public Builder setCircle() {
             this.circle = true;
+            this.roundCorner = 0;
+            this.cornerDirection = Constans.CORNER_DERACTION_ALL;
             return this;
         }
 
@@ -166,28 +180,46 @@
 
         /**
          * Rounds the corners with the radius in px: all four (Constans.CORNER_DERACTION_ALL) or the
-         * top two (Constans.CORNER_DERACTION_TOP).
+         * top two (Constans.CORNER_DERACTION_TOP). Replaces a circle set before.
          */
         public Builder setRoundCorner(int radius, int direction) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("setRoundCorner radius must not be negative: " + radius);
+            }
+            if (direction != Constans.CORNER_DERACTION_ALL && direction != Constans.CORNER_DERACTION_TOP) {
+                throw new IllegalArgumentException("unknown corner direction: " + direction);
+            }
+            this.circle = false;
             this.roundCorner = radius;
             this.cornerDirection = direction;
             return this;
         }
 
         /**
-         * Loads the image at this width in px (with setHeight).
+         * Loads the image at this width in px. Must be used together with setHeight; build()
+         * rejects a width without a height and a height without a width.
          */
         public Builder setWith(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("setWith width must not be negative: " + width);
+            }
             this.width = width;
             return this;
         }
 
         public Builder setHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("setHeight height must not be negative: " + height);
+            }
             this.height = height;
             return this;
         }
 
         public ImageConfig build() {
+            if ((width > 0) != (height > 0)) {
+                throw new IllegalArgumentException("setWith and setHeight must be used together: width "
+                        + width + ", height " + height);
+            }
             return new ImageConfig(this);
         }
     }
